The day-wise calls list in the work plan detail screen shows every call of every day, one after another. A header row opens each day with that day's counts. On a long plan the user has to scroll past every call of the days they don't care about, and tapping a header does nothing.

Tapping a day's header should fold that day's calls away, leaving the header and its counts with a note of how many rows are hidden. Tapping it again should bring them back. Screens should also be able to expand or collapse every day at once.

Folded days should stay folded when the list is refreshed with new items. Lists created with hidden headers must behave exactly as they do today.

Today the adapter assumes that an adapter position is the same number as an index into `items`. `getItemCount` returns `items.size()`. `getItemViewType` reads `items.get(position)`, and each case of `onBindViewHolder` casts `items.get(position)`. The comment on the header branch even says the point of hiding header views, rather than leaving header items out, is to keep that one-to-one match. That assumption is exactly what stops a day's rows from being folded away. A RecyclerView can only drop rows if the adapter reports fewer positions than it has items. Nothing in the header binding reacts to a tap either: the header holder gets text and counts and nothing else.

The heart of the feature is a mapping from adapter positions to item indexes. I keep a `visibleIndexes` list that holds, for each visible position, the index in `items` it shows. Every read of `items` by position goes through one small `indexAt` helper. The helper returns the position unchanged when the mapping is null. It is null whenever nothing is collapsed or headers are hidden. In that state `getItemCount`, `getItemViewType` and the binds do exactly what they do now. That matters for the allowance screen, which builds the adapter with `hideHeaders` set to true. Its headers are invisible and cannot be tapped, so it never leaves the identity path.

I considered filtering `items` into a second `List<ListItem>` and binding from that. A list of indexes is smaller, though, and it keeps `items` as the one source the subclass and callers hand in. The header binding also needs the real index, not a copy, to count the rows that belong to the section.

Which rows belong to a header follows from the list's shape. A section runs from a header item (view type 0) up to, but not including, the next header. Event rows and footer rows inside it fold together. `rebuildVisibleIndexes` walks `items` once. It always keeps a header and notes whether that header's section is collapsed. It then keeps or skips the following non-header items until the next header. Events that come before the first header belong to no section, so they are never skipped. `countSectionRows` uses the same rule from a given header index, so the removal range and the "hidden" count cannot disagree with the mapping.

For the folded state I key on the header's label, turned into a string, rather than on its index or on the `HeaderItem` object. The work plan screen calls `setItems` with a fresh list. That list probably contains new header objects, with indexes that move if calls were filtered out. A label such as a day name survives that, so a folded day stays folded after a refresh, as the task asks. `setItems` therefore rebuilds the mapping from the kept labels before `notifyDataSetChanged`. Its comment changes, because it no longer simply swaps the list.

Keying on labels has one edge: two headers with the same text fold together. When that happens, a narrow `notifyItemRangeRemoved` for the tapped section would tell the RecyclerView about only part of the change. So `toggleSection` counts the headers that carry the label. If there is more than one, it falls back to `notifyDataSetChanged`. Otherwise it sends `notifyItemChanged` for the header, so its text is redrawn, and an insert or removal of exactly the section's rows starting one past the header's position. The header's own position does not move when its section folds, because nothing before it changes. A section with no rows sends no range event at all.

The tap is wired in the non-hidden header branch with a listener on `itemView`. The listener reads the holder's current adapter position at tap time instead of capturing the bound position. A recycled or shifted header therefore toggles the section it shows now. If the holder is no longer in the adapter, `NO_POSITION` ends the toggle quietly. The hidden branch clears the listener. That holder never gets one in practice, since `hideHeaders` is fixed per adapter, but clearing it is in keeping with the recycle-safe style of `bindContent`.

A collapsed header keeps its counts and changes only its title, to `MessageFormat.format("{0} ({1} hidden)", label, rows)`. An open header still calls `setText(headerItem.getLabel())` exactly as before, so it renders identically. I did not add an arrow icon, because that would need a new view in the header layout. The text is enough to tell the user that rows are folded and how many.

For screens I add `expandAll` and `collapseAll`, which a menu or a "show everything" action can call. `collapseAll` does nothing when headers are hidden, because folding sections whose headers cannot be seen or tapped would make calls vanish with no way back. `expandAll` returns early when nothing is folded, which avoids a needless full redraw.

Here is an example. Take items Mon header, event, event, footer, Tue header, event. Today there are six rows, and tapping "Mon" does nothing. With the new code, tapping "Mon" adds "Mon" to the folded labels and `visibleIndexes` becomes 0, 4, 5, so `getItemCount` returns 3. Position 0 shows "Mon (3 hidden)" with its counts unchanged. The RecyclerView is told that positions 1 to 3 were removed. Position 2 now maps to index 5 and binds the Tue event through `bindContent`. Tapping "Mon" again empties the set, the mapping goes back to null, and three rows are inserted at position 1.

A second example is the allowance screen's list, with any contents. `hideHeaders` is true, so `rebuildVisibleIndexes` leaves the mapping null. `collapseAll` returns at once, and every header still has all its views GONE and no listener. Row counts, view types and bindings are what they were.

There is one limitation, which I accept and document. The mapping is rebuilt in the constructor, in `setItems`, and on each fold or unfold. A caller that mutates the list it passed in and calls `notifyDataSetChanged` directly, while a section is folded, would leave the mapping stale. The work plan screen refreshes through `setItems`, and the allowance screen never folds. The comments on the fields say positions equal indexes only while the mapping is null. The header branch comment no longer claims that hiding headers keeps positions equal to indexes; it now says hiding keeps every section start in the list.

A test should pin down several things. Folding the first of two sections returns the right count and maps later positions to the right indexes. The header title gains the hidden-row count only while folded. Unfolding restores the identity mapping. A folded label survives `setItems` with a new list that has the same day. Two headers with one label fold together without corrupting positions. An adapter built with hidden headers keeps `getItemCount` equal to `items.size()` even after `collapseAll`.

@@ -33,7 +33,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import report.rows.CallSummaryItem;
 import report.rows.EventItem;
@@ -48,14 +50,26 @@
     private Context context;
     private List<ListItem> items;
     /**
-     * When true, header rows keep their list positions but every view inside them is hidden.
+     * When true, header rows keep their list positions but every view inside them is hidden, and
+     * sections cannot be collapsed because there is no visible header to tap.
      */
     private boolean hideHeaders;
+    /**
+     * Labels of the header sections whose event and footer rows are folded away. The set survives
+     * setItems, so a refreshed list keeps the same days collapsed.
+     */
+    private final Set<String> collapsedLabels = new HashSet<>();
+    /**
+     * Index into items for each adapter position while some section is collapsed; null when every
+     * item is shown, in which case adapter positions equal indexes in items.
+     */
+    private List<Integer> visibleIndexes;
 
     protected DayWiseCallsAdapter(Context context, List<ListItem> items, final boolean hideHeaders) {
         this.context = context;
         this.items = items;
         this.hideHeaders = hideHeaders;
+        rebuildVisibleIndexes();
     }
 
     /**
@@ -180,25 +194,55 @@
     }
 
     /**
-     * Replaces the list reference that every later call reads by position, then redraws all rows;
-     * no per-item change events are sent.
+     * Replaces the list reference that every later call reads, recomputes which rows are visible
+     * for the sections still collapsed, then redraws all rows; no per-item change events are sent.
      */
     public void setItems(List<ListItem> items) {
         this.items = items;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of every section again.
+     */
+    public void expandAll() {
+        if (collapsedLabels.isEmpty())
+            return;
+        collapsedLabels.clear();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section so only header rows remain. Does nothing when headers are hidden, since
+     * the rows could not be brought back by tapping.
+     */
+    public void collapseAll() {
+        if (hideHeaders)
+            return;
+        for (final ListItem item : items) {
+            if (item.getViewType() == 0) // header
+                collapsedLabels.add(labelOf((HeaderItem) item));
+        }
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type comes from the item at this position, so the cast to HeaderItem, EventItem or
-        // CallSummaryItem matches the holder that onCreateViewHolder built for the same type.
+        // The position is first turned into an index in items, which differs from the position
+        // once a section above it is collapsed. The type comes from the item at that index, so the
+        // cast to HeaderItem, EventItem or CallSummaryItem matches the holder that
+        // onCreateViewHolder built for the same type.
+        final int index = indexAt(position);
         int type = getItemViewType(position);
         switch (type) {
             case 0: // header
-                final HeaderItem headerItem = (HeaderItem) items.get(position);
+                final HeaderItem headerItem = (HeaderItem) items.get(index);
                 final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                // Hiding header views, rather than leaving header items out, keeps adapter
-                // positions equal to indexes in items.
+                // Hiding header views, rather than leaving header items out, keeps every section
+                // start in the list even when headers are not shown.
                 if (hideHeaders) {
                     headerViewHolder.mLayOut.setVisibility(View.GONE);
                     headerViewHolder.mTextViewHeader.setVisibility(View.GONE);
@@ -207,8 +251,17 @@
                     headerViewHolder.mTextViewUnplannedCallsDone.setVisibility(View.GONE);
                     headerViewHolder.mTextViewNotHappenedCalls.setVisibility(View.GONE);
                     headerViewHolder.mTextViewTotalCallsDone.setVisibility(View.GONE);
+                    headerViewHolder.itemView.setOnClickListener(null);
                 } else {
-                    headerViewHolder.mTextViewHeader.setText(headerItem.getLabel());
+                    final String label = labelOf(headerItem);
+                    // A collapsed section keeps its counts and tells how many rows it hides.
+                    if (collapsedLabels.contains(label))
+                        headerViewHolder.mTextViewHeader.setText(MessageFormat.format("{0} ({1} hidden)", label, countSectionRows(index)));
+                    else
+                        headerViewHolder.mTextViewHeader.setText(headerItem.getLabel());
+                    // Tapping a header folds or unfolds the rows that follow it up to the next
+                    // header; the position is read at tap time, so a recycled holder is safe.
+                    headerViewHolder.itemView.setOnClickListener(v -> toggleSection(headerViewHolder));
                     // Counts are ints turned into text with String.valueOf; passing an int
                     // straight to setText would be read as a string resource id instead.
                     headerViewHolder.mTextViewTotalPlannedCalls.setText(String.valueOf(headerItem.getCallCount()));
@@ -219,13 +272,13 @@
                 }
                 break;
             case 1: // event
-                final EventItem eventItem = (EventItem) items.get(position);
+                final EventItem eventItem = (EventItem) items.get(index);
                 bindContent(holder, eventItem.getEventsData());
                 break;
             // Footer rows are bound exactly like events, from the EventsData of the
             // CallSummaryItem.
             case 2: // footer
-                CallSummaryItem callSummaryItem = (CallSummaryItem) items.get(position);
+                CallSummaryItem callSummaryItem = (CallSummaryItem) items.get(index);
                 bindContent(holder, callSummaryItem.getEventsData());
                 break;
             default:
@@ -265,18 +318,99 @@
 
     protected abstract void onEventSelected(EventsData eventsData);
 
+    /**
+     * Folds the section of the tapped header if it is open, or unfolds it if it is folded. Only
+     * the header and the rows of that section are announced as changed, unless another header
+     * shares the same label, in which case all rows are redrawn.
+     */
+    private void toggleSection(HeaderViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        final int headerIndex = indexAt(position);
+        final String label = labelOf((HeaderItem) items.get(headerIndex));
+        final boolean collapse = !collapsedLabels.remove(label);
+        if (collapse)
+            collapsedLabels.add(label);
+        rebuildVisibleIndexes();
+        if (countHeadersWithLabel(label) > 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The header itself does not move, since nothing before it changes.
+        notifyItemChanged(position);
+        final int rows = countSectionRows(headerIndex);
+        if (rows == 0)
+            return;
+        if (collapse)
+            notifyItemRangeRemoved(position + 1, rows);
+        else
+            notifyItemRangeInserted(position + 1, rows);
+    }
+
+    /**
+     * Lists the indexes of the items to show. A section runs from a header up to the next header;
+     * rows before the first header belong to no section and are always shown.
+     */
+    private void rebuildVisibleIndexes() {
+        if (hideHeaders || collapsedLabels.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        final List<Integer> visible = new ArrayList<>();
+        boolean sectionCollapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            final ListItem item = items.get(i);
+            if (item.getViewType() == 0) { // header
+                sectionCollapsed = collapsedLabels.contains(labelOf((HeaderItem) item));
+                visible.add(i);
+            } else if (!sectionCollapsed) {
+                visible.add(i);
+            }
+        }
+        visibleIndexes = visible;
+    }
+
+    private int indexAt(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Counts the event and footer rows between the header at headerIndex and the next header.
+     */
+    private int countSectionRows(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && items.get(i).getViewType() != 0; i++)
+            count++;
+        return count;
+    }
+
+    private int countHeadersWithLabel(String label) {
+        int count = 0;
+        for (final ListItem item : items) {
+            if (item.getViewType() == 0 && label.equals(labelOf((HeaderItem) item)))
+                count++;
+        }
+        return count;
+    }
+
+    private static String labelOf(HeaderItem headerItem) {
+        return String.valueOf(headerItem.getLabel());
+    }
+
 
     @Override
     public int getItemCount() {
-        // items must not be null, since count, type and bind all read it directly.
-        return items.size();
+        // items must not be null, since count, type and bind all read it directly. While a
+        // section is collapsed only the visible rows are counted.
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Values must be 0, 1 or 2; any other makes onCreateViewHolder and onBindViewHolder throw.
-        return items.get(position).getViewType();
+        return items.get(indexAt(position)).getViewType();
     }
 
     /**
